An error screen can carry its own image, title, button text and content, but its description is always the same built-in text, so a specific title ends up above a generic explanation. Let whoever builds the screen properties optionally supply their own description text. Two screens that differ only in that text should count as different, and the printed form should show it. Screens built without one must behave as they do today.

Today description() takes nothing from the instance. It opens two replaceable groups, resolves SettingRegistry.setting231 and returns that string, whatever image, title or button text was given. The constructor offers no way to say otherwise, and toString even prints a literal description=null. GenericErrorScreen reads its description text through description(composerImpl), so if that method can answer with a text held by the instance, that screen picks it up with no work on its side.

I add a nullable customDescription field and a five-argument constructor that accepts it. GenericErrorScreen already builds these properties with four arguments, so that constructor has to stay; it passes null on and gets the same non-null checks as before. Giving description() an extra parameter would be the other route, but then every drawing site would have to know the text, whereas title and button text already travel with the instance. A plain String matches those two fields, and a caller who wants a translated text can resolve it before constructing. Only null means the default: an empty string is taken as a deliberate choice and returned as it is.

The group handling in description() needs some care. Returning early, before any group is opened, would make the method emit no group at all for some instances. I prefer to keep the outer group, -269485289, open in every case and to enter -942186899 only around the resource lookup. Both paths then start and end their groups in balance, and the default path makes exactly the same calls in the same order as now.

The new field also has to count in equals. The composer probably relies on equality to decide whether a screen has changed, so two instances differing only in description must not compare equal, or a stale text could stay on screen. Intrinsics.areEqual already receives customContent, which may be null, so it suits another nullable field. In hashCode I fold the description in only when it is set: with an intermediate hash of 10 and the description "a", whose hash is 97, the value becomes 10 * 31 + 97 = 407, while with null it stays 10 and the result is computed as before. toString prints the field, which still reads description=null when none is given.

As an example, take two instances with the same image, title, button text and content, where one is meant to say "Check your connection". At present that text cannot be expressed, both return the setting231 string, and they are equal. Afterwards the first returns "Check your connection", prints description=Check your connection, and is not equal to the second, which still returns the setting231 string. A test should pin down both results of description(), balanced groups on each path, the inequality in both directions, equal hashes for equal descriptions, and that the four-argument constructor equals the five-argument one given null.

@@ -1,9 +1,10 @@
 /*
- * Value holder for an error screen, made of an image, title, button text and optional custom
- * composable content. Its description is always one string resource, and its error type is the
+ * Value holder for an error screen, made of an image, title, button text, optional custom
+ * composable content and optional custom description. Without a custom description it uses one
+ * fixed string resource. Its error type is the
  * constant DefinitionKind.FEATURE rather than a field. Content draws the custom content when
  * present and otherwise falls back to GenericErrorScreen.GenericErrorScreen, passing itself and
- * the click callback. equals compares the four fields, and hashCode mixes the same four fields
+ * the click callback. equals compares the five fields, and hashCode mixes the same five fields
  * plus the FEATURE hash.
  */
 package app.error4;
@@ -38,12 +39,21 @@
     public final String title;
     public final String buttonText;
     public final Function2 customContent;
+    public final String customDescription;
 
     /**
      * image, title and buttonText must be non-null. customContent may be null, and that null is
-     * what makes Content use the generic layout.
+     * what makes Content use the generic layout. The description is the default one.
      */
     public ErrorScreenProperties(ImageVector imageVector, String title, String str, Function2 function2) {
+        this(imageVector, title, str, function2, null);
+    }
+
+    /**
+     * As above, with customDescription as the description text. A null customDescription keeps the
+     * default description.
+     */
+    public ErrorScreenProperties(ImageVector imageVector, String title, String str, Function2 function2, String customDescription) {
         DefinitionKind definitionKind = DefinitionKind.FEATURE;
         Intrinsics.checkNotNullParameter(imageVector, "image");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,21 +62,25 @@
         this.title = title;
         this.buttonText = str;
         this.customContent = function2;
+        this.customDescription = customDescription;
     }
 
     /**
-     * The fields play no part in the result: it is the setting231 string resource, resolved inside
-     * two nested replaceable groups that are ended in reverse order.
+     * Returns customDescription when set, and otherwise the setting231 string resource. The outer
+     * replaceable group is always opened, the inner one only around the resource lookup.
      */
     public final String description(Composer composer) {
         DefinitionKind definitionKind = DefinitionKind.FEATURE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-269485289);
-        composerImpl.startReplaceableGroup(-942186899);
-        String stringResource = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting231.getValue(), composerImpl, 0);
+        String description = this.customDescription;
+        if (description == null) {
+            composerImpl.startReplaceableGroup(-942186899);
+            description = ScreenComposablesKt.getStringResource((StringResource) SettingRegistry.setting231.getValue(), composerImpl, 0);
+            composerImpl.endGroup(false);
+        }
         composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return stringResource;
+        return description;
     }
 
     public final void Content(Function0 function0, Composer composer, int i) {
@@ -125,7 +139,7 @@
             return false;
         }
         DefinitionKind definitionKind2 = DefinitionKind.FEATURE;
-        return true;
+        return Intrinsics.areEqual(this.customDescription, errorScreenProperties.customDescription);
     }
 
     @Override
@@ -134,6 +148,10 @@
         // customContent counts as 0, and the FEATURE hash is added after a final multiply by 31.
         int hash = HashCombiner.combine(HashCombiner.combine(this.image.hashCode() * 31, 961, this.title), 31, this.buttonText);
         Function2 function2 = this.customContent;
+        // customDescription is folded in only when set.
+        if (this.customDescription != null) {
+            hash = hash * 31 + this.customDescription.hashCode();
+        }
         int i = 0;
         if (function2 != null) {
             i = function2.hashCode();
@@ -145,7 +163,7 @@
 
     @Override
     public final String toString() {
-        // description is printed as null and errorType as FEATURE whatever the instance holds.
-        return "SofiaErrorScreenProperties(image=" + this.image + ", title=" + this.title + ", description=null, buttonText=" + this.buttonText + ", customContent=" + this.customContent + ", errorType=" + DefinitionKind.FEATURE + ")";
+        // description is null when the default is used; errorType is FEATURE for every instance.
+        return "SofiaErrorScreenProperties(image=" + this.image + ", title=" + this.title + ", description=" + this.customDescription + ", buttonText=" + this.buttonText + ", customContent=" + this.customContent + ", errorType=" + DefinitionKind.FEATURE + ")";
     }
 }
